The ITIL type picker only finds an entry when the whole search text occurs as one unbroken piece of its display name. Typing two words in a different order, or a word that appears only in the entry's description, gives no hits. With many ITIL types this makes the picker hard to use.

The search should treat the input as separate words. An entry should match when every word appears, ignoring case, in its name or its info text. A double-quoted phrase should still match as one piece. An empty or blank search should keep listing everything.

Today `getSelectOptions` turns a null search term into the empty string. It then keeps every ITIL entry whose lower-cased display name contains the lower-cased search term as one substring. After that it drops entries the current user may not use and pages the remaining options with `currentSize` and `chunkSize`. The whole term is one needle, and the display name is the only haystack.

That makes the search brittle. Take an entry named "Hardware failure". The term "failure hardware" gives no match, because that exact character sequence does not occur. Neither does "hard fail", since "hard fail" is not a substring of "hardware failure". Every entry also carries an info text, which `createOption` already sends to the client as part of the `ItilSelectOption`. The search never looks at it, so a user who remembers the description rather than the name finds nothing.

I want the term split into words, with every word required. Each word may be found in either the display name or the info text. This is the usual behaviour of a filter box: more words narrow the list, and word order does not matter. Requiring all words, rather than any, matters here. With "any", every extra word would widen the list, and that is the opposite of what a user typing more text expects.

Splitting at whitespace alone takes away a capability the present code has. Today a user can look for an exact phrase such as "hardware f", and that only matches names with those words adjacent. To keep that, text inside double quotes stays one word, spaces included. If the closing quote is missing, the phrase runs to the end of the term, which is what someone still typing would mean. Empty pieces, such as two adjacent spaces or `""`, are dropped.

The splitting does not depend on the edit definition or on any ticket. I put it as a package-private static method `splitSearchWords` on the outer class. A test can then call it directly without an `ItilManager`. Next to it goes a small `addSearchWord` helper. It flushes the current buffer into the list, lower-cased, but only when the buffer is not empty. The lower-casing happens once per word here, not once per entry in the loop.

The tokenizer is a single pass over the characters with a `StringBuilder` and a `quoted` flag. A double quote flushes the current word and toggles the flag. Whitespace outside quotes flushes the word. Any other character, including whitespace inside quotes, is appended. A final flush after the loop picks up the last word. A null term returns an empty list right away. I considered a regular expression split, but quoted phrases make that awkward, and the loop is easy to read and to test.

The matching moves into a private `matchesSearchWords` method inside the anonymous `SelectEditDefinition`, beside `createOption`. It lower-cases the display name and the info text once per entry, treating null as empty text just as the present code treats a null display name. It returns false as soon as one word is in neither string. An empty word list therefore matches everything, so a null or blank search term lists every usable entry, as a null or empty one does today.

The loop in `getSelectOptions` keeps its shape. The entries are still fetched with `getAll( true )` and sorted with the same comparator, non-master before master and then by name ignoring case. Each entry now goes through `matchesSearchWords`, and only matching entries reach the `isUsableByCurrentUser` check. The paging block is unchanged, so its comment still holds. The total still counts only usable matches, and a `currentSize` beyond the matches still gives an empty result with total 0. The comment above the search handling has to be rewritten, because it describes the old substring test on the display name. The file header comment needs the same correction.

I keep `toLowerCase()` without a locale, as the present code uses it. Words and texts are then lowered the same way, and results for single-word searches on the display name stay as they are now. Switching to a fixed locale would be a separate decision, with its own effects on languages like Turkish. It does not belong in this change.

Two examples for the entry "Hardware failure" with info text "Defective device, replacement needed". For the term "fail hard": today "hardware failure" does not contain "fail hard", so there is no option. With the new lines the words are "fail" and "hard", both occur in the name, and the entry is listed. For "replacement hardware": today there is no match. Now "replacement" is found in the info text and "hardware" in the name, so the entry matches. For the term `"ware fa"` with quotes, the single word is "ware fa". It occurs in "hardware failure", so the entry matches. Without quotes, "ware" and "fa" would also both match, but so would entries that merely contain both fragments apart.

A few inputs behave differently on purpose. A term of only spaces used to match only names containing that run of spaces. Now it has no words and matches everything, which is what a user who typed a stray space expects. A single word without spaces matches at least as often as before, never less, because the info text is now searched too. An entry may now appear for a search because of its description alone. That is the intended gain, but the option's label will not show the matched word. The info is already part of the option, so the client can probably show it.

`getInfo()` is already passed to the `ItilSelectOption` constructor in the same anonymous class. It is probably a plain `String`, and I guard it against null the same way as the display name. No other file needs to change. `Tickets` only constructs the definition with a priority, and neither the option JSON nor `updateTicketData` and `updateCurrentValue` are touched. The stored ITIL ID and the client protocol stay as they are.

A test of `splitSearchWords` should pin down several cases: null and blank input give an empty list; `"Hard  Fail"` gives "hard" and "fail"; `a "b c" d` gives "a", "b c" and "d"; an unclosed quote as in `x "y z` gives "x" and "y z"; and `""` alone gives nothing. On the matching side, a test should show that words found partly in the name and partly in the info text match. It should also show that one missing word rejects the entry, and that an empty word list accepts every entry. The existing paging arithmetic should still give the same totals once the filtered list is built.

Nothing else in the file depends on the old `searchTerm` reassignment. After the change the parameter is only read once, by `splitSearchWords`, so no leftover state remains in the method.

@@ -2,8 +2,9 @@
  * Defines the ITIL type ticket field as a select box backed by the ITIL manager. The edit
  * definition exchanges JSON-encoded select options with the client. updateCurrentValue serializes
  * the ticket's ITIL entry, or the configured default, into the values map. updateTicketData parses
- * the returned JSON and stores the numeric ID. getSelectOptions filters all ITIL entries by search
- * term and by usability for the current user, sorts them and returns one page. setDefaultValue
+ * the returned JSON and stores the numeric ID. getSelectOptions filters all ITIL entries by the words
+ * of the search term, each of which must occur in the display name or the info text, and by
+ * usability for the current user, sorts them and returns one page. setDefaultValue
  * converts configured text into the field's default.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
@@ -145,20 +146,16 @@
                     String d1 = o1.getDisplayValue(), d2 = o2.getDisplayValue();
                     return ( d1 == null ? "" : d1 ).compareToIgnoreCase( d2 == null ? "" : d2 );
                 };
-                // A null search term matches everything; matching is a case-insensitive substring
-                // test on the display name.
-                searchTerm = searchTerm != null ? searchTerm : "";
+                // The search term is split into words at whitespace; text in double quotes stays one
+                // word. An entry matches if every word occurs, ignoring case, in its display name or
+                // in its info text. A null or blank search term has no words and matches everything.
+                List<String> searchWords = splitSearchWords( searchTerm );
                 ItilManager manager = ItilManager.getInstance();
                 List<ItilVO> itils = manager.getAll( true );
                 itils.sort( comparator );
                 for( ItilVO itilVO : itils )
                 {
-                    String itilDisplayValue = itilVO.getDisplayValue();
-                    if( itilDisplayValue == null )
-                    {
-                        itilDisplayValue = "";
-                    }
-                    if( itilDisplayValue.toLowerCase().contains( searchTerm.toLowerCase() ) )
+                    if( matchesSearchWords( itilVO, searchWords ) )
                     {
                         // Entries the current user may not use are dropped, so the reported total
                         // counts only usable matches.
@@ -183,6 +180,25 @@
                 }
             }
 
+            // Returns whether every search word occurs, ignoring case, in the display name or in the
+            // info text of the entry. A null name or info counts as empty text. An empty word list
+            // matches every entry.
+            private boolean matchesSearchWords( ItilVO itilVO, List<String> searchWords )
+            {
+                String displayValue = itilVO.getDisplayValue();
+                displayValue = displayValue == null ? "" : displayValue.toLowerCase();
+                String info = itilVO.getInfo();
+                info = info == null ? "" : info.toLowerCase();
+                for( String word : searchWords )
+                {
+                    if( !displayValue.contains( word ) && !info.contains( word ) )
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             // Builds an option whose value and ID are both the ITIL ID, adding the entry's info
             // text and a localized master or slave label as its parent group.
             private SelectOption createOption( ItilVO itilVO )
@@ -226,4 +242,58 @@
         // value type that defaultValue returns to updateCurrentValue.
         getField().setDefaultValue( getField().getFieldType().valueOf( value ) );
     }
+
+    /**
+     * Splits a search term into the words that an ITIL entry must contain. Words are separated by
+     * whitespace; text enclosed in double quotes is kept as one word, including its spaces. A missing
+     * closing quote ends the quoted word at the end of the term. Empty words are dropped and every
+     * word is converted to lower case.
+     *
+     * @param searchTerm the search term as entered by the user, may be null
+     * @return the lower case words, empty if the term is null or blank
+     */
+    static List<String> splitSearchWords( @Nullable String searchTerm )
+    {
+        List<String> words = new ArrayList<>();
+        if( searchTerm == null )
+        {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for( int i = 0; i < searchTerm.length(); i++ )
+        {
+            char c = searchTerm.charAt( i );
+            if( c == '"' )
+            {
+                addSearchWord( words, word );
+                quoted = !quoted;
+            }
+            else if( !quoted && Character.isWhitespace( c ) )
+            {
+                addSearchWord( words, word );
+            }
+            else
+            {
+                word.append( c );
+            }
+        }
+        addSearchWord( words, word );
+        return words;
+    }
+
+    /**
+     * Adds the collected word in lower case to the list if it is not empty and clears the buffer.
+     *
+     * @param words the list of words found so far
+     * @param word the buffer with the characters of the current word
+     */
+    private static void addSearchWord( List<String> words, StringBuilder word )
+    {
+        if( word.length() > 0 )
+        {
+            words.add( word.toString().toLowerCase() );
+            word.setLength( 0 );
+        }
+    }
 }
